When a supervisor picks "allGroups" on the claim calendar but supervises or manages no group, the calendar still runs a group query naming no groups, so the result hangs on how an empty selection is treated. It should reliably show no activities.

The group filter is treated as active whenever it is not null, not empty and not "0". From there the key list is turned into an array and handed to findCalendarActivityByClaimForPeriodAndGroup, whatever its size. A single picked ID always puts one key in the list, but "allGroups" takes the groups the current user supervises or manages, and that can be none. Then the finder receives a zero-length array. Whether it answers with nothing, drops the restriction or fails is decided elsewhere and still has to be checked; this class should not leave the meaning of its own filter to that.

The meaning is clear from the filter itself: "allGroups" limits the calendar to the user's groups, so no groups means no activities. I return an empty list as soon as the key list proves empty, before the finder is called. Falling through to the claim-wide query would be the wrong reading, because that is what "0" asks for, and it would show activities of groups the user has no part in. I do the check after both branches have filled the list, so the rule sits right beside the call that depends on it.

Take "allGroups" for a user with no groups: today the finder is called with new Key[0], and afterwards the method gives back an empty list without a query. Take "12": the list holds one key, the check is false, and the same group query runs with the same arguments. "0" and "" never enter this block, so they keep the claim-wide query. I return a fresh ArrayList and not a shared immutable one, since the calling code may probably sort or add to the result.

Two comments say or imply that "allGroups" always reaches the group query, so both need the exception spelled out. A test should pin down that "allGroups" with no groups gives an empty list and never touches the finder, and that "allGroups" with at least one group still passes exactly those keys.

@@ -2,6 +2,7 @@
  * Supplies a supervisor's month calendar of the activities on one claim. The group filter in the
  * calendar state decides the query. "0", null or empty fetch every activity on the claim for the
  * period, and "allGroups" limits the query to every group the current user supervises or manages.
+ * If the user has no such group, "allGroups" runs no query and the calendar has no activities.
  * Any other value is taken as a single group ID. The event layout comes from
  * SupervisorViewCalendarSource, and initializeSymbols adds the priority filter and a group filter
  * that offers the "0" entry.
@@ -40,8 +41,9 @@
   protected List<ActivityCalendarView> getActivitiesForMonth(MonthModel model) {
     CalendarState state = getCalendarState();
     IQueryBeanResult<ActivityCalendarView> results;
-    // For example, "0" and "" take the claim-wide query below, while "allGroups" and "12" both go
-    // through the group query.
+    // For example, "0" and "" take the claim-wide query below, while "allGroups" and "12" both
+    // filter by group. They go through the group query unless "allGroups" turns out to cover no
+    // group at all.
     boolean filterByGroupActivity = (state.getGroupFilter() != null && state.getGroupFilter().length() != 0 && !state.getGroupFilter().equals("0") );
     if(filterByGroupActivity){
       List<Key> myGroups ;
@@ -55,6 +57,12 @@
         // The group ID is parsed as a long, so it must be within long range.
         Key pickedGroup = new Key(Group.TYPE.get(), Long.parseLong(groupFilter));
         myGroups.add(pickedGroup);
+      }
+      if(myGroups.isEmpty()){
+        // Only "allGroups" can end up here, for a user who supervises or manages no group. No
+        // activity can match then, and the claim-wide query would show activities of groups that
+        // the filter is meant to leave out.
+        return new ArrayList<ActivityCalendarView>();
       }
       // The group keys are passed as an array, together with the claim, the start of the month and
       // the midnight after its last day.
